When a player info reply carries an empty song title or artist, the speaker keeps the text of the previous track. A track without an artist is therefore shown with someone else's name. An empty title or artist should blank that field on the device. An empty value for a number or for the device name must still change nothing.

Device info replies have a related gap. A token that only a CalvoLinDevice can hold disappears silently on any other device, while an unknown token is logged as not kept. Both should be logged the same way. Message ids and existing log texts stay unchanged.

The fault is in applyPlayerToken. It casts the device to CalvoLinDevice, returns at once if value.isEmpty(), and only then looks at the token. That guard is right for playerStatus, volume and secondaryVolume, because each of them reads value[0] and would throw on an empty array. It is wrong for songName and artistName, where String(value, Charsets.UTF_8) copes with zero bytes and where zero bytes are a meaningful answer: this track has no such text.

Take a speaker whose artistName is "AB" from the last track, and a 0x42 reply with a PLAYER_ARTIST_NAME record of len 0. At present the guard returns before the when, so artistName stays "AB" while songName may already belong to the next track. With the text tokens decided before the guard, the same record sets artistName to the empty string. A record with the bytes 0x43 0x44 gives "CD" both before and after, so ordinary titles are unaffected.

The file already accepts that emptiness can be an answer. In applyDeviceToken, the stereo group's id and name are handled ahead of the empty check, and the comment there says they are empty when the speaker is in no group. The player side simply lacks that distinction. I want both functions to follow the same rule, and I want the rule written in the comment on the object, so that whoever adds the next token knows there is a choice to make.

The smallest fix would be to exempt two tokens inside the guard's condition. I don't like it, because the condition would then repeat token names that the when lists again a few lines below, and the two lists could drift apart. Instead I split by kind of value. applyPlayerToken handles the two texts and passes everything else to applyPlayerNumber, which keeps the guard exactly where value[0] is read. A new text token then goes into the first function and a new number into the second, and neither needs an exception.

For the blank itself I store the empty string rather than null. The stereo group fields do become null through takeIf, but songName and artistName receive a plain String today, and I should not assume that they are nullable. The empty string is also what decoding zero bytes yields, so no special case is needed. Whoever displays the title probably copes with an empty string, but a screen that only tests for null to show a placeholder still has to be checked.

DEVICE_NAME is also text, and I deliberately leave it behind the empty guard. A track can lack an artist, but a device with no name at all would only leave a blank entry wherever the name is shown. Keeping the known name is what happens now, and I see no reason in this code to change it. A short comment at the guard in applyDeviceToken makes it clear that this is a decision and not an oversight.

The second gap is in the when of applyDeviceToken. Eight of its arms have the form (device as? CalvoLinDevice)?.something = value. On another kind of HmDevice the safe call does nothing, and because the arm matched, the else that logs "not kept" is never reached. So a token nobody knows leaves a trace, while a token that is known but cannot be stored leaves none, which is the more confusing case of the two.

As an example, suppose a device that is not a CalvoLinDevice receives VOLUME_BOOST with the byte 0x01. The present arm matches, the cast gives null, and nothing is stored or logged. Under the new arrangement the token matches none of the arms shared by all devices, the type check fails, and the message says that the token was not kept, together with its value. On a CalvoLinDevice the same byte sets volumeBoostStatus to true, as it does now.

Moving those eight arms into applySpeakerToken, which takes a CalvoLinDevice, removes the repeated casts and fixes the silence at the same time. The alternative is an else branch on each cast, which would mean eight copies of the same log call. With one type check in the else of applyDeviceToken, the compiler also guarantees that the speaker arms never run on the wrong type.

The player reply gets the same treatment one level higher. The RESP_PLAYER_INFO branch can check the type once and then apply all records to the speaker, instead of repeating the cast for every record. The messageId and msgContent assignments stay outside that check, so a device of another type still gets a PLAYER_INFO message with the device as its content. I don't add logging for player tokens on such a device. The whole reply would then be reported record by record, and that is not the gap I am closing.

The unknown-token message is now needed in three places, so it goes into a small helper that takes the function name used as its prefix. I keep the prefixes applyPlayerToken and applyDeviceToken even though the calls sit one function deeper. Those are still the entry points for a record, and anyone filtering the log on the existing text continues to find it. An empty value for an unknown token is still dropped without a message, because both guards run before the fallback.

Decoding the bytes also deserves one definition per kind. Text is decoded in four arms or statements, and the test for a non-zero byte is written out four times among the speaker arms. I add toText, toUnsigned and toFlag as private extensions on ByteArray. The last two read the first byte, so their comment has to say that the value must not be empty. playerStatus, audioSource and toneShifterStatus keep the signed value[0].toInt(), since switching them to unsigned would change what a byte of 0x80 or above means.

Nothing outside has to change. BaseCommand holds a reference to the object, and GattController calls processCommand with the device, the received command and the sent one, or the received one again if there is no sent command. That signature is unchanged. The functions I reshape are all private. The readTokens comment should also mention that a record of len 0 arrives as a pair with an empty value, because the new behaviour depends on it. A record cut short still ends the list, so a title that is only partly there does not blank anything.

Tests should go through processCommand. With a CalvoLinDevice that already has a title, an artist and a volume, a 0x42 reply with empty records for all three should blank both texts, leave the volume alone and return PLAYER_INFO. A volume byte of 0xC8 should still read as 200. For 0x12, an empty DEVICE_NAME should leave the name alone, and an empty TWS_STEREO_GROUP_ID should still make groupId null. Each of the eight moved tokens deserves one case on a CalvoLinDevice, because an arm lost in the move would otherwise only show up as a log line.

@@ -18,6 +18,9 @@
 /**
  * Decodes the token replies shared by several commands into the device model: 0x12 (device info)
  * and 0x42 (player info), both [device index, then records of token, len, value...].
+ *
+ * A record with an empty value blanks the field where "none" is an answer (song title, artist,
+ * stereo group); for every other token it says nothing, and the model keeps what it has.
  */
 object CommandProcessor {
     private const val TAG = "CommandProcessor"
@@ -52,7 +55,9 @@
                 message.msgContent = device
             }
             PacketFormat.RESP_PLAYER_INFO -> {
-                readTokens(payload).forEach { (token, value) -> applyPlayerToken(device, token, value) }
+                if (device is CalvoLinDevice) {
+                    readTokens(payload).forEach { (token, value) -> applyPlayerToken(device, token, value) }
+                }
                 message.messageId = MessageID.PLAYER_INFO
                 message.msgContent = device
             }
@@ -65,7 +70,8 @@
 
     /**
      * Splits [index, token, len, value..., token, len, value...] into (token as two lowercase hex
-     * digits, value) pairs; a record cut short ends the list.
+     * digits, value) pairs. A record of len 0 is a pair with an empty value; a record cut short
+     * ends the list.
      */
     private fun readTokens(payload: ByteArray): List<Pair<String, ByteArray>> {
         val tokens = mutableListOf<Pair<String, ByteArray>>()
@@ -83,30 +89,52 @@
         return tokens
     }
 
-    /** The player's tokens of a 0x42 reply, kept on a CalvoLinDevice. */
-    private fun applyPlayerToken(device: HmDevice, token: String, value: ByteArray) {
-        val speaker = device as? CalvoLinDevice ?: return
+    /** A record's value as text; an empty value is the empty text. */
+    private fun ByteArray.toText(): String = String(this, Charsets.UTF_8)
+
+    /** The first byte as 0..255; like [toFlag] only for a value that is not empty. */
+    private fun ByteArray.toUnsigned(): Int = this[0].toInt() and 0xFF
+
+    private fun ByteArray.toFlag(): Boolean = this[0].toInt() != 0
+
+    private fun logNotKept(caller: String, token: String, value: ByteArray) {
+        Logger.d(TAG, "$caller() >>> token $token not kept: ${HexUtil.encodeHexStr(value)}")
+    }
+
+    /**
+     * The player's tokens of a 0x42 reply, kept on a CalvoLinDevice. An empty title or artist means
+     * the track has none, so it replaces the text of the track before.
+     */
+    private fun applyPlayerToken(speaker: CalvoLinDevice, token: String, value: ByteArray) {
+        when (token) {
+            PacketFormat.PLAYER_SONG_NAME -> speaker.songName = value.toText()
+            PacketFormat.PLAYER_ARTIST_NAME -> speaker.artistName = value.toText()
+            else -> applyPlayerNumber(speaker, token, value)
+        }
+    }
+
+    /** The player's tokens with a one-byte number; an empty value leaves the number as it is. */
+    private fun applyPlayerNumber(speaker: CalvoLinDevice, token: String, value: ByteArray) {
         if (value.isEmpty()) {
             return
         }
         when (token) {
             PacketFormat.PLAYER_PLAY_TOKEN_ID -> speaker.playerStatus = value[0].toInt()
-            PacketFormat.PLAYER_VOL_TOKEN_ID -> speaker.volume = value[0].toInt() and 0xFF
-            PacketFormat.PLAYER_VOL_SECONDARY -> speaker.secondaryVolume = value[0].toInt() and 0xFF
-            PacketFormat.PLAYER_SONG_NAME -> speaker.songName = String(value, Charsets.UTF_8)
-            PacketFormat.PLAYER_ARTIST_NAME -> speaker.artistName = String(value, Charsets.UTF_8)
-            else -> Logger.d(TAG, "applyPlayerToken() >>> token $token not kept: ${HexUtil.encodeHexStr(value)}")
+            PacketFormat.PLAYER_VOL_TOKEN_ID -> speaker.volume = value.toUnsigned()
+            PacketFormat.PLAYER_VOL_SECONDARY -> speaker.secondaryVolume = value.toUnsigned()
+            else -> logNotKept("applyPlayerToken", token, value)
         }
     }
 
     private fun applyDeviceToken(device: HmDevice, token: String, value: ByteArray) {
         // The stereo group's id and name: empty when the speaker is in no group.
         if (token == PacketFormat.TWS_STEREO_GROUP_ID || token == PacketFormat.TWS_STEREO_GROUP_NAME) {
-            val text = String(value, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+            val text = value.toText().takeIf { it.isNotEmpty() }
             val info = device.twsInfo ?: TwsInfo().also { device.twsInfo = it }
             if (token == PacketFormat.TWS_STEREO_GROUP_ID) info.groupId = text else info.groupName = text
             return
         }
+        // Nothing else is blanked by an empty value, the device name included.
         if (value.isEmpty()) {
             return
         }
@@ -114,19 +142,26 @@
             PacketFormat.BATTERY_STATUS -> device.batteryInfo = BatteryInfo.fromByte(value[0])
             PacketFormat.ACTIVE_CHANNEL_TOKEN_ID -> device.channel = AudioChannel.getChannel(value[0])
             PacketFormat.ROLE_TOKEN_ID -> device.role = DeviceRole.getRole(value[0])
-            PacketFormat.PARTY_CONNECT_MODE_TOKEN_ID -> (device as? CalvoLinDevice)?.partyConnectMode = PartyConnectStatus.getStatus(value[0])
             PacketFormat.PRODUCT_ID -> device.devicePid = HexUtil.encodeHexStr(value)
             PacketFormat.MODEL_ID -> device.deviceMid = HexUtil.encodeHexStr(value)
-            PacketFormat.DEVICE_NAME -> device.deviceName = String(value, Charsets.UTF_8)
-            PacketFormat.AUDIO_SOURCE_TOKEN_ID -> (device as? CalvoLinDevice)?.audioSource = value[0].toInt()
-            PacketFormat.VOLUME_BOOST -> (device as? CalvoLinDevice)?.volumeBoostStatus = value[0].toInt() != 0
-            PacketFormat.TONE_SHIFTER -> (device as? CalvoLinDevice)?.toneShifterStatus = value[0].toInt()
+            PacketFormat.DEVICE_NAME -> device.deviceName = value.toText()
             PacketFormat.FIRMWARE_VERSION -> device.firmwareVer = value.joinToString(".") { (it.toInt() and 0xFF).toString() }
-            PacketFormat.LOCK_TOP_PANEL -> (device as? CalvoLinDevice)?.lockTopPanelStatus = value[0].toInt() != 0
-            PacketFormat.AURACAST_SQ_BROADCAST -> (device as? CalvoLinDevice)?.isAuracastSQEnable = value[0].toInt() != 0
-            PacketFormat.VOCAL_REMOVAL_STATUS -> (device as? CalvoLinDevice)?.aiVocalRemovalStatus = value[0].toInt() != 0
-            PacketFormat.USB_PORT_WORKING_MODE -> (device as? CalvoLinDevice)?.usbPortWorkingMode = USBPortWorkingMode.getByValue(value[0].toInt())
-            else -> Logger.d(TAG, "applyDeviceToken() >>> token $token not kept: ${HexUtil.encodeHexStr(value)}")
+            else -> if (device is CalvoLinDevice) applySpeakerToken(device, token, value) else logNotKept("applyDeviceToken", token, value)
+        }
+    }
+
+    /** The tokens of a 0x12 reply that only a CalvoLinDevice can hold; [value] is not empty. */
+    private fun applySpeakerToken(speaker: CalvoLinDevice, token: String, value: ByteArray) {
+        when (token) {
+            PacketFormat.PARTY_CONNECT_MODE_TOKEN_ID -> speaker.partyConnectMode = PartyConnectStatus.getStatus(value[0])
+            PacketFormat.AUDIO_SOURCE_TOKEN_ID -> speaker.audioSource = value[0].toInt()
+            PacketFormat.VOLUME_BOOST -> speaker.volumeBoostStatus = value.toFlag()
+            PacketFormat.TONE_SHIFTER -> speaker.toneShifterStatus = value[0].toInt()
+            PacketFormat.LOCK_TOP_PANEL -> speaker.lockTopPanelStatus = value.toFlag()
+            PacketFormat.AURACAST_SQ_BROADCAST -> speaker.isAuracastSQEnable = value.toFlag()
+            PacketFormat.VOCAL_REMOVAL_STATUS -> speaker.aiVocalRemovalStatus = value.toFlag()
+            PacketFormat.USB_PORT_WORKING_MODE -> speaker.usbPortWorkingMode = USBPortWorkingMode.getByValue(value[0].toInt())
+            else -> logNotKept("applyDeviceToken", token, value)
         }
     }
 }
